The gender breakdown on a house card does not always add up. A student whose recorded gender is neither male nor female is counted in the total but appears nowhere else, and both percentages are rounded down, so a house with one boy and two girls shows 33% and 66%.

Make every card account for all its students. The shares shown should sum to 100, and when a house has students outside the two groups, the card should show their count and share too, labelled "Other", beneath the girls. Houses without such students keep the present two-line wording. Staff read these figures as a full split of the house.

The card for a house shows a total taken from the size of its student list, and then two figures derived separately. The binding code walks the list once to collect the boys and again to collect the girls, comparing the lower-cased gender with "male" and "female". Each count is multiplied by 100 and divided by the total with integer division. Nothing ties those two results back to the total, and that is the root of both problems.

The first problem is missing students. Take a house of 20 with 9 students recorded as "Male", 8 as "Female" and 3 as "Other". The present lines show a total of 20, then "Boys: 9(45%)" and "Girls: 8(40%)". Three students, 15 percent of the house, are absent from the breakdown with no hint that they exist. A blank gender value has the same effect, so a gap in data entry is silently hidden as well.

The second problem is rounding, and it shows up even when everyone is a boy or a girl. With one boy and two girls, 100 / 3 gives 33 and 200 / 3 gives 66, so the card reads "Boys: 1(33%)" and "Girls: 2(66%)". That is 99 percent of a house in which nobody is missing. Once a third group is on the card this matters more, because a reader will reasonably check that the three shares make a whole.

Rounding each share to the nearest whole number is the obvious small fix, but it does not guarantee the sum. One boy and seven girls are 12.5 and 87.5 percent, which round half up to 13 and 88, or 101 in total. Deriving the last share as 100 minus the others does give the right sum, but it pushes all the error onto one group, and that group could then show a percentage while having no students. So I round every share down first and hand the missing points to the groups with the largest remainders, one point each.

For one boy and two girls the floors are 33, 66 and 0, with remainders 1, 2 and 0, and one point is left over. It goes to the girls, giving 33% and 67%. For the house of 20 the divisions are exact, so the shares are 45, 40 and 15 and nothing is handed out. One student in each of the three groups gives 33 three times with equal remainders. The comparison is strict, so the first group wins the tie and the boys show 34%. That is arbitrary but stable between binds.

The distribution cannot give a point to an empty group. The remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are always more groups with a non-zero remainder than there are points to hand out. A group with no students has remainder zero and is never picked. The converse is allowed: one student out of 300 may still show "1(0%)", which is honest for a whole-number percentage, and the count beside it makes the student visible.

This logic no longer reads well inline in the binding method, so I move it into a small nested class, GenderBreakdown, that takes the student list, counts all three groups in a single pass and works out the shares. The two temporary lists go away, as only their sizes were ever used. The groups are index constants on the adapter, which lets the counting, the rounding and the text share one pair of arrays without the same arithmetic being written three times. With the comparison now a switch on the lower-cased string, the Intrinsics import has no remaining use and goes too.

Matching stays as it is: Locale.ROOT lower-casing, then an exact comparison. I do not trim values or accept abbreviations such as "M". Such a student now lands in the third group, where the mismatch can be seen, whereas guessing at spellings would be a different decision about the data. A null gender still fails on the toLowerCase call as it does today, and I leave that alone.

The third figure needs somewhere to go. The adapter binds no view for it, and adding one would mean changing the layout as well. I append it to the girls' text on a second line, only when the group has students. Every bind sets the whole text again, so a recycled card cannot keep an "Other" line from the house it showed before. Whether the layout gives that text view room for two lines still has to be checked on a device; if it has a fixed height or a single-line setting, that would need loosening.

An empty house needs some care. The name label comes from the first student, and first() throws NoSuchElementException on an empty list. The shares divide by the list size, so building the breakdown earlier would turn that failure into an ArithmeticException. I therefore build it after the label is set, which keeps the current failure for that input. The caller passes a map named groupedByHouse, which is probably the result of a grouping and so never holds an empty list.

For callers nothing changes in how the adapter is used: the constructor is untouched, and the existing call with a colour list, the grouped map and an empty callback compiles as before. What users notice is that some percentages rise by a point, and that some cards gain a line. The wording and spacing of the boys' and girls' figures stay the same, including the bracket directly after the count.

GenderBreakdown is package-private so that a plain unit test can build one from a list of students. The test should pin 1 boy and 2 girls to 33 and 67, the 9, 8 and 3 split to 45, 40 and 15, and the three-way tie to 34, 33 and 33. It should also check that mixed-case genders are still recognised, that a blank one counts as other, and that a single-gender house gives 100 and two zeros. A loop over small group sizes asserting that the shares sum to 100 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per house from a map of each house to its students. Each card is tinted from a
- * parallel colour list and shows the total and the boy and girl shares. onBindViewHolder turns the
+ * parallel colour list and shows the total and the boy and girl shares, plus the share of any other
+ * students when the house has some. The shares add up to 100. onBindViewHolder turns the
  * map's entries into a list and takes the entry at the row position, so row order follows the
  * map's iteration order. The colour at the same index is paired with that entry.
  */
@@ -27,9 +28,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
 
-public final class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
+    // Indexes of the gender groups in the arrays of GenderBreakdown.
+    static final int BOYS = 0;
+    static final int GIRLS = 1;
+    static final int OTHERS = 2;
 
     /**
      * Colour strings are read by Color.parseColor and indexed by row position, so the list needs
@@ -64,34 +68,19 @@
         binding.layoutHouse.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(colors.get(position)), 25));
         final int totalCount = house.getValue().size();
 
-        // Count students of the house by gender
-        final List<StudentAnalysisModel> boys = new ArrayList<>();
-        for (StudentAnalysisModel student : house.getValue()) {
-            // Gender is lower-cased with Locale.ROOT, so "Male" and "MALE" both count. Any value
-            // other than male or female falls into neither list, so boys plus girls can come to
-            // less than the total.
-            if (Intrinsics.areEqual(student.getGender().toLowerCase(Locale.ROOT), "male")) {
-                boys.add(student);
-            }
-        }
-        final int boyCount = boys.size();
-
-        final List<StudentAnalysisModel> girls = new ArrayList<>();
-        for (StudentAnalysisModel student : house.getValue()) {
-            if (Intrinsics.areEqual(student.getGender().toLowerCase(Locale.ROOT), "female")) {
-                girls.add(student);
-            }
-        }
-        final int girlCount = girls.size();
-
         // The label is the first student's house field, not the map key, so each house list must
         // be non-empty; first() throws NoSuchElementException on an empty one.
         binding.tvHouseName.setText(((StudentAnalysisModel) CollectionsKt.first(house.getValue())).getHouse());
         binding.tvTotalStudents.setText(String.valueOf(totalCount));
-        // Integer division truncates: 7 boys out of 20 gives 700 / 20 = 35%, and 1 out of 3 gives
-        // 33%.
-        binding.tvBoys.setText("Boys: " + boyCount + "(" + boyCount * 100 / totalCount + "%)");
-        binding.tvGirls.setText("Girls: " + girlCount + "(" + girlCount * 100 / totalCount + "%)");
+        // Built after the label, because the shares divide by the size of the house.
+        final GenderBreakdown breakdown = new GenderBreakdown(house.getValue());
+        binding.tvBoys.setText(breakdown.describe("Boys", BOYS));
+        String girlsText = breakdown.describe("Girls", GIRLS);
+        if (breakdown.counts[OTHERS] > 0) {
+            // No separate view is bound for this group, so it takes a second line here.
+            girlsText += "\n" + breakdown.describe("Other", OTHERS);
+        }
+        binding.tvGirls.setText(girlsText);
         binding.tvName.setText(ToastUtils.formatName("Sam Taylor"));
     }
 
@@ -99,6 +88,61 @@
     public HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdminHouseBinding2 binding = (ItemAdminHouseBinding2) BindingInflater.inflate(parent, R.layout.item_admin_house, parent, false);
         return new HouseViewHolder(binding);
+    }
+
+    /**
+     * Counts the students of one non-empty house by gender group and gives each group a
+     * whole-number share. The shares always add up to 100.
+     */
+    static final class GenderBreakdown {
+
+        final int[] counts = new int[3];
+        final int[] shares = new int[3];
+
+        GenderBreakdown(List<StudentAnalysisModel> students) {
+            for (StudentAnalysisModel student : students) {
+                counts[groupOf(student)]++;
+            }
+            splitShares(students.size());
+        }
+
+        // Gender is lower-cased with Locale.ROOT, so "Male" and "MALE" both count as boys.
+        private static int groupOf(StudentAnalysisModel student) {
+            switch (student.getGender().toLowerCase(Locale.ROOT)) {
+                case "male":
+                    return BOYS;
+                case "female":
+                    return GIRLS;
+                default:
+                    return OTHERS;
+            }
+        }
+
+        // Every share is rounded down first, then the points still missing from 100 go to the
+        // largest remainders: 1 boy and 2 girls give 33% and 67%. On a tie the first group wins.
+        private void splitShares(int total) {
+            final int[] remainders = new int[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = counts[i] * 100 / total;
+                remainders[i] = counts[i] * 100 % total;
+                missing -= shares[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = 0;
+            }
+        }
+
+        String describe(String label, int group) {
+            return label + ": " + counts[group] + "(" + shares[group] + "%)";
+        }
     }
 
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
